On the position triggers screen, the trigger info sheet is drawn on top of whatever the screen shows, including the error screen and the full-screen loader. A caller that wants the error or the loader to stand alone has no way to ask for it. Let the caller choose whether the sheet may cover those two states. If it opts out, the sheet should show only over the triggers content, and info that is still set should appear once the content is back. Callers that say nothing must keep today's behaviour.

The sheet is drawn in its own group, after the branch that picks the body of the screen. Its only condition is that showedTriggerInfo is not null. The comment above the group says outright that the sheet can therefore appear over the error screen or the loader as well as over the content. That is a workable default, but it is the only behaviour on offer, and nothing passed to the constructor can alter it.

The need comes from how the sheet and the body relate. A sheet explaining a trigger makes sense next to the triggers. Over a failed or still loading screen it covers the one thing the user should see, and it describes an item that is not drawn behind it. Some callers may still like the sheet to survive a short reload, so I don't want to decide this for everyone. It should be a choice made where the screen is built.

I considered clearing the trigger info when the screen goes into error or loading. That belongs to whoever owns the state, not to a drawing lambda, and it would lose the info for good. Moving the sheet into the content branch would also work for callers that opt out, but it would change the result for everyone else and would leave two places drawing the sheet if both behaviours were kept. One extra term in the existing condition keeps a single sheet and a single place that decides.

The choice is a boolean, sheetOverStatus, held in a final field like the rest. The present twelve-argument constructor for kind 0 stays, with the same parameters, and passes true to a new one that takes the flag last. Other parts of the program, such as SecurityScreens, build this type with plain positional arguments, so changing an existing signature is not an option. The kind 1 constructor has to assign the field too, because it is final. I give it false there, since that kind has no such sheet and nothing reads the value. The remark on kind about "the two constructors" stops being true with a third one, so it is reworded to speak of the kind 0 and kind 1 constructors.

For the condition I derive contentDrawn from hasError and screenState.isLoading: it is true only when both are false. The sheet is then drawn when there is info and either sheetOverStatus or contentDrawn holds. Both flags have to count, because a loading screen without an error is just as much a covered state as a failed one.

Take isLoading true, hasError false and a non-null showedTriggerInfo. Under the present lines the condition is simply true, so the sheet covers the loader. Under the new lines the old constructor gives sheetOverStatus true, and the sheet is still drawn. With false passed, contentDrawn is false as well, so the sheet is held back. Once isLoading becomes false with the same info, contentDrawn is true and the sheet is drawn under either setting.

That last step matters: the info is only read, never cleared, so holding the sheet back does not dismiss it. The cost is that a user cannot dismiss it while it is hidden, and it comes up when the content returns. I think that is what an opted-out caller expects, and the comment says so. The outer group with key -1841084806 still starts in every case, and only the inner group 5004770 depends on the wider condition, just as it already comes and goes with null info. Anything kept inside that inner group is probably rebuilt when the sheet returns, as happens today after the info has been null.

A test should pin down the old constructor first: with info set, the sheet shows over error, loader and content alike. With false passed, it should be absent for error, for loading and for both together, and present for content. A further case should move from loading to content with the info unchanged and expect the sheet to appear, and null info should give no sheet under either setting.

@@ -20,10 +20,16 @@
     public final ScreenState host;
     /**
      * Set only by the constructors, to 0 or 1. invoke reads it to pick a branch and to know what
-     * each shared field holds, because the two constructors store different types in the same
-     * fields.
+     * each shared field holds, because the kind 0 and kind 1 constructors store different types in
+     * the same fields.
      */
     public final int kind;
+    /**
+     * Kind 0 only: whether the info sheet may also show while the error screen or the loader is
+     * drawn. When false, the sheet shows only over the triggers content. Kind 1 has no info sheet
+     * and never reads this.
+     */
+    public final boolean sheetOverStatus;
     public final Function onAction;
     public final Function onDismiss;
     public final Function overlaySlot;
@@ -36,7 +42,18 @@
      * triggers content.
      */
     public ContentLambda(final PositionTriggersScreenState host, final ClickCallback2 contentSlot, final Configurable dataSource, final ThrottledState inputProvider, final ClickCallback2 headerSlot, final ClickCallback2 footerSlot, final ClickCallback2 bodySlot, final ClickCallback2 extraData, final Function2 onAction, final Function2 onDismiss, final Function1 callback, final ClickCallback2 overlaySlot) {
+        this(host, contentSlot, dataSource, inputProvider, headerSlot, footerSlot, bodySlot, extraData, onAction, onDismiss, callback, overlaySlot, true);
+    }
+    
+    /**
+     * Kind 0 with a choice about the info sheet; the other arguments mean the same as in the
+     * constructor above, which passes true. Pass false for sheetOverStatus to keep the error
+     * screen and the loader uncovered. A sheet held back that way is not dismissed: it shows once
+     * the triggers content is drawn, if its TriggerInfo is still set.
+     */
+    public ContentLambda(final PositionTriggersScreenState host, final ClickCallback2 contentSlot, final Configurable dataSource, final ThrottledState inputProvider, final ClickCallback2 headerSlot, final ClickCallback2 footerSlot, final ClickCallback2 bodySlot, final ClickCallback2 extraData, final Function2 onAction, final Function2 onDismiss, final Function1 callback, final ClickCallback2 overlaySlot, final boolean sheetOverStatus) {
         this.kind = 0;
+        this.sheetOverStatus = sheetOverStatus;
         this.host = host;
         this.contentSlot = contentSlot;
         this.dataSource = dataSource;
@@ -58,6 +75,7 @@
      */
     public ContentLambda(final StateUpdater8 host, final Function1 callback, final PriceAlertsInputCallbacks extraData, final Function1 overlaySlot, final Function1 dataSource, final ClickCallback2 contentSlot, final ClickCallback2 headerSlot, final ClickCallback2 footerSlot, final Function1 inputProvider, final ClickCallback2 bodySlot, final Function1 onAction, final Function1 onDismiss) {
         this.kind = 1;
+        this.sheetOverStatus = false;
         this.host = host;
         this.callback = callback;
         this.extraData = extraData;
@@ -152,13 +170,17 @@
                     PositionTriggersComposables.PositionTriggersContent((Configurable)this.dataSource, triggersState, (ThrottledState)this.inputProvider, this.headerSlot, this.footerSlot, this.bodySlot, (ClickCallback2)this.extraData, (Function2)this.onAction, (Function2)this.onDismiss, this.callback, composer, 0);
                     composer.end(false);
                 }
-                // This group runs after whichever branch was drawn, so the info sheet can appear
-                // over the error screen or the loader as well as over the content.
+                // True only when neither the error screen nor the loader took the content's place.
+                final boolean contentDrawn = !hasError && !screenState.isLoading;
+                // This group runs after whichever branch was drawn. With sheetOverStatus set, the
+                // info sheet can appear over the error screen or the loader as well as over the
+                // content. Without it, the sheet appears over the content only.
                 composer.startReplaceGroup(-1841084806);
                 final TriggerInfo showedTriggerInfo = triggersState.showedTriggerInfo;
-                // The sheet exists only while triggersState holds a TriggerInfo. When it turns
-                // null, the inner group is no longer emitted.
-                if (showedTriggerInfo != null) {
+                // The sheet exists only while triggersState holds a TriggerInfo and the drawn
+                // branch may be covered. Otherwise the inner group is not emitted. The TriggerInfo
+                // is only read here, so a sheet held back shows once the content is drawn.
+                if (showedTriggerInfo != null && (this.sheetOverStatus || contentDrawn)) {
                     composer.startReplaceGroup(5004770);
                     final ClickCallback2 clickCallback2 = (ClickCallback2)this.overlaySlot;
                     final boolean changed = composer.changed(clickCallback2);
